A data-source parameter can only be added if its own class lists an interface directly. A param that extends a concrete param class, including an anonymous subclass of one, crashes on the array index. Such params should be filed under the interface they inherit.

Today addParam takes the key from param.getClass().getInterfaces()[0]. That array holds only the interfaces named in the runtime class's own implements clause. Anonymous params built directly from an interface, like new IdParam() { ... } or new IdListParam() { ... }, work, because the anonymous class lists that interface itself.

Suppose a concrete class IdParamImpl implements IdParam, and a param is an instance of SpecialIdParam extends IdParamImpl, or of new IdParamImpl() { ... }. Its own class declares no interfaces, so getInterfaces() returns an empty array and addParam throws ArrayIndexOutOfBoundsException. The comment admits this limit: the class "must declare at least one". So params cannot be built by reusing or specialising a concrete param class, which is the natural way to share behaviour between them.

I want to resolve the key by walking up the superclasses and taking the first interface of the nearest class that declares any. For SpecialIdParam, that is IdParamImpl, which gives IdParam. That is the same key getParam(IdParam.class) already looks up, so nothing changes on the lookup side.

I prefer this over collecting every interface in the hierarchy, or searching for one that extends ModuleDataSourceParam. For any class that declares interfaces itself, the new rule picks the same key as today, so every existing caller keeps its key and its replace-on-duplicate behaviour. I put the walk in a small private static helper so addParam stays a single put.

If no class in the chain declares an interface, the helper throws IllegalArgumentException naming the class, not an index error. For a real ModuleDataSourceParam that probably cannot happen, since the param type is very likely an interface. The comment in addParam has to describe the new rule.

A test should pin down three cases. An anonymous IdParam still resolves to IdParam. A subclass of a concrete IdParam implementation is now stored under IdParam and found by getParam. Adding both keeps only the later one.

@@ -33,14 +33,25 @@
         if (inputParams == null) {
             inputParams = new HashMap<>();
         }
-        // The key is the first interface in the param class's own implements clause, so that class
-        // must declare at least one. A second param under the same interface replaces the first.
-        inputParams.put((Class<ModuleDataSourceParam>) param.getClass().getInterfaces()[0], param);
+        // The key is the first interface in the nearest implements clause, starting at the param's
+        // own class and walking up its superclasses. A second param under the same interface
+        // replaces the first.
+        inputParams.put(resolveParamKey(param.getClass()), param);
     }
 
     public <T extends ModuleDataSourceParam> T getParam(Class<T> type) {
         // Returns null when nothing is stored under exactly that interface Class.
         return inputParams == null ? null : (T) inputParams.get(type);
+    }
+
+    private static Class<? extends ModuleDataSourceParam> resolveParamKey(Class<?> paramClass) {
+        for (Class<?> current = paramClass; current != null; current = current.getSuperclass()) {
+            Class<?>[] interfaces = current.getInterfaces();
+            if (interfaces.length > 0) {
+                return (Class<? extends ModuleDataSourceParam>) interfaces[0];
+            }
+        }
+        throw new IllegalArgumentException("No interface found for param class " + paramClass.getName());
     }
 
     public abstract ModuleDataSourceMethod getMethod();
